External xzd:// links can open only one kind of in-app screen today: the open class detail. Any other flag drops the user on the start screen. That happens even though the app already knows how to open meetings, pay and salary details, school messages, repairs and the other module screens when a push message arrives.

Links should be able to reach those same module screens. The ids should travel in the same Base64-encoded url parameter that open class links use. A link with a missing module or an undecodable payload should still land on the start screen rather than crash the app.

Right now parseIntent handles an xzd:// link by reading the last "flag=" value. When that value is "openClass", it Base64-decodes everything after the last "url=" and hands the result to buildOpenClassIntent. Every other flag falls into the else branch, which builds a StartAct intent with FLAG_ACTIVITY_NEW_TASK. Meanwhile buildModuleIntent already holds the full routing table for module screens. Module "11" opens meetings, "6" and "7" open MeritPayDetailsAct, "36" opens school messages, "35" opens home–school, "4" opens printing and "39" opens repairs. Only push and message-list callers reach that table, by passing a JSON string with an "extra" object. A link has no way in, which is the gap.

I want a second recognised flag, "module", that sits beside "openClass" in parseIntent. Its url parameter uses the same convention: Base64 of plain key=value text, and url must come last. I then feed the decoded ids into buildModuleIntent unchanged. Every module screen, and every fallback inside it, then behaves the same whether the user came from a push or from a link. That includes the school and teacher check for pay details and the repair_id-over-evaluation_id priority.

I could copy the open class approach and pull each key out with the same split on "key=". That rule has a known flaw: when the key is absent, split returns the whole text, so the whole decoded string becomes the value. For open class that quirk is documented and tests may rely on it, so I leave that path alone. For module links it would be harmful. An absent meeting_list_id would turn into the whole payload, and buildModuleIntent would then open MeetingToSeeAct with garbage instead of falling back to MeetingAct. So I write a small reader, readParam. It returns "" when the key is missing. It finds the last occurrence of "key=" whose match sits at the start of the text or right after '&' or '?', so "school_id" cannot match inside a longer name. It reads up to the next '&'.

Next is how to hand the ids over. buildModuleIntent takes a JSON string and reads JsonUtils.optJsonObject(..., "extra"). So I build a JSONObject named extra and wrap it as {"extra": extra}. I pass its toString, the same shape the existing callers send. I copy only a fixed list of keys, the ones buildModuleIntent actually reads: module_id, meeting_list_id, teacher_id, school_id, performance_id, salary_id, message_id, print_manage_id, repair_id and evaluation_id. I keep that list in one private constant beside the other fields, so adding a module later means touching one place. Keys that are empty are left out rather than written as "", which keeps the object minimal. optString already treats both the same way.

Two fallbacks matter here. First, if the decoded text has no module_id, I return the start screen directly. Otherwise buildModuleIntent would reach its final else and open MsgDetailAct, which makes little sense for a link that never named a module. Second, Base64.decode throws IllegalArgumentException on malformed input, and JSONObject.put declares JSONException. I wrap the new helper in a try/catch on Exception that prints the stack trace and returns the start screen, which matches the catch style buildModuleIntent already uses. The open class branch still lets a bad payload throw. I am not changing that here.

Here are two examples. Take a link of the form xzd://open?flag=module&url= followed by the Base64 of "module_id=39&repair_id=12". Today the outer flag is "module", so the result is StartAct with NEW_TASK. With the new branch, the decoded text gives module_id "39" and repair_id "12", and readParam returns "" for everything else. extra becomes {"module_id":"39","repair_id":"12"}, and buildModuleIntent returns ReportDetailsAct with repair_id "12", topType "1" and act "1". Now take a payload that decodes to "a=1". The open class rule would have made every value "a=1". readParam gives module_id "", so the result is StartAct, the same as today.

Some edge cases are worth keeping in mind. If the link has flag=module but no "url=", the split returns the whole link. Characters such as ':' make the decode throw, and the catch sends the user to the start screen. If the outer flag is followed by other parameters, such as flag=module&x=1&url=..., the existing extraction still stops at the first '&' and yields "module". Module 6 and 7 links still compare the payload's school_id and teacher_id against the signed-in user through app. That field is set at the top of parseIntent before the branch and again inside buildModuleIntent, so the comparison works as it does for pushes.

The remaining changes are comments. The else comment in parseIntent must now say that flags other than openClass and module fall back to the start screen. The comment at the top of buildModuleIntent should mention that module links arrive there with an extra built from the link text. Callers of parseIntent that pass openClass links or unknown flags get exactly what they get now. buildWebIntent, buildOpenClassIntent and the open class parsing are untouched.

A test should parse a module link for repair_id and check for ReportDetailsAct with topType "1". It should then do the same with only evaluation_id and expect topType "0". It should check that a meeting link without meeting_list_id yields MeetingAct and not MeetingToSeeAct, which pins the absent-key behaviour of readParam. It should also cover a payload without module_id and a url value that is not valid Base64. Both should produce StartAct with FLAG_ACTIVITY_NEW_TASK and no exception. Finally, a pay-details link whose school_id differs from the signed-in school should land on PerformanceQueryAct, confirming that the link path shares the push path's checks.

@@ -34,6 +34,12 @@
      * reads it without setting it, so it relies on parseIntent having assigned it first.
      */
     private static MyApplication app;
+    /**
+     * Keys copied from a decoded module link (flag=module) into the "extra" object read by
+     * buildModuleIntent. Keys missing from the link are left out.
+     */
+    private static final String[] MODULE_LINK_KEYS = {"module_id", "meeting_list_id", "teacher_id", "school_id",
+            "performance_id", "salary_id", "message_id", "print_manage_id", "repair_id", "evaluation_id"};
     public static boolean isRouteUrl(String url) {
         return !TextUtils.isEmpty(url) && (isXzdScheme(url) || isHttpUrl(url));
     }
@@ -80,8 +86,14 @@
                     return buildOpenClassIntent(context,parmas,flags,codes,school);
 
 
-                }else{
-                    // A flag other than openClass falls back to the start screen.
+                }else if(flag.equals("module")){
+                    //模块跳转
+                    // The url parameter carries Base64 key=value text, as for openClass, and must
+                    // also be the final parameter. The ids are routed the same way as a push message.
+                    String[]split2=url.split("url=");
+                    return buildModuleLinkIntent(context,split2[split2.length-1]);
+                }else{
+                    // A flag other than openClass or module falls back to the start screen.
                     Intent intent = new Intent(context, StartAct.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     return intent;
@@ -97,7 +109,8 @@
     public static Intent buildModuleIntent(Context context,String params) {
         // params must be a JSON object string. If extra is missing or not an object, optJsonObject
         // returns an empty object, module_id becomes "" and the final else opens MsgDetailAct.
-        // Invalid JSON throws, and the catch below gives the same result.
+        // Invalid JSON throws, and the catch below gives the same result. xzd:// module links also
+        // arrive here, with an extra built from the decoded link text.
         app = (MyApplication) context.getApplicationContext();
         Intent intent;
         try {
@@ -242,6 +255,35 @@
         intent.putExtra("appmodulename", "");
         return intent;
     }
+    /*构建模块链接跳转intent*/
+    private static Intent buildModuleLinkIntent(Context context,String encoded) {
+        try {
+            //解码
+            String parmas=new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+            // Without a module id there is nothing to route to, so the start screen opens.
+            if(TextUtils.isEmpty(readParam(parmas,"module_id"))){
+                Intent intent = new Intent(context, StartAct.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+            JSONObject extra=new JSONObject();
+            for (String key : MODULE_LINK_KEYS) {
+                String value=readParam(parmas,key);
+                if(!TextUtils.isEmpty(value)){
+                    extra.put(key,value);
+                }
+            }
+            JSONObject data=new JSONObject();
+            data.put("extra",extra);
+            return buildModuleIntent(context,data.toString());
+        } catch (Exception e){
+            e.printStackTrace();
+            // Malformed Base64 falls back to the start screen instead of throwing.
+            Intent intent = new Intent(context, StartAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
     /*构建开放课跳转intent*/
     private static Intent buildOpenClassIntent(Context context,String parmas,String flags,String codes,String school) {
         Intent intent;
@@ -272,4 +314,27 @@
         }
         return intent;
     }
+    /*读取 key=value 文本中的参数值*/
+    private static String readParam(String text,String key) {
+        // Takes the last "key=" that starts the text or follows '&' or '?', up to the next "&".
+        // Returns "" when the key is absent, unlike the split rule used for openClass.
+        int start=-1;
+        int from=text.length();
+        while(from>=0){
+            int index=text.lastIndexOf(key+"=",from);
+            if(index==-1){
+                break;
+            }
+            if(index==0||text.charAt(index-1)=='&'||text.charAt(index-1)=='?'){
+                start=index+key.length()+1;
+                break;
+            }
+            from=index-1;
+        }
+        if(start==-1){
+            return "";
+        }
+        int end=text.indexOf("&",start);
+        return end==-1?text.substring(start):text.substring(start,end);
+    }
 }
